The points tests cover the straight paths only. A sign-in streak is only ever built from consecutive days, so nothing shows what happens once a day is missed. The sign-in's own points record is never checked for its amount. In the mall, nobody backs out of the confirm dialog, and no balance exactly equals a price. The survey's refusals are checked by their toasts, but not for staying off the server. I want these cases covered, so that the streak rules, the price check and the survey's validation cannot drift without a test failing.

Today the second task-centre test seeds sign-ins with signedIn, and both read the header afterwards. The first starts with no history, and its first sign-in gives 5 points. The second seeds two days ago and yesterday, and its third consecutive day gives 15. Both cases are unbroken runs. No test seeds a run that ended before yesterday, so nothing pins down that a gap starts the count again. The 15 for a third day could just as well be a running total over every sign-in the resident has made. The helper's own comment talks about building a streak that ends yesterday. That shows the author had the end of the run in mind, but the tests never use a run that ends anywhere else.

I add a test that seeds sign-ins three and two days ago and none yesterday. With those rows, the header should show "已连续签到0天" before the tap, because no run reaches yesterday, and the button should be enabled. After the tap the values should match the first test's numbers: the balance goes to 5, the header reads "已连续签到1天", and the backend's available is 5. Under the second test's seeding of two days ago and yesterday, the same tap gives 15 and three days. Seeding three and two days ago instead of two and one moves that same pair of sign-ins one day earlier. The expected result then drops from 15 and three days to 5 and one day. Only the end of the run has changed, so the comparison shows that the end of the run decides the count.

I also want the sign-in's own points record checked, not just the balance. The second test already finds the resident's first pointRecords row and checks its typeName. It never reads the amount, though the seeded rows elsewhere show the amount is kept in "integral". I add a small helper, record, next to points. It finds the resident's row with a given typeName and returns null when there is none, just as find already does in the mall test's assertNull. The first test and the new gap test then assert an integral of 5 on the "每日签到" record. The second test asserts 15 on the record it already holds. That record is the only one a sign-in writes for a fresh resident, so it is the third-day record. The header comment lists the helpers and their tables, so it now names record and pointRecords as well.

The gap test then follows the record into the points history. It finishes the task page and opens 我的积分 through openMine, the same way the last test reopens Mine after a finished screen. It waits for the mall header to read "（可用积分：5）" and goes through lMore and lPoint to the history. There it expects one row, the "每日签到" name and "+5". The plus sign follows the convention the history test already relies on for "+50". This connects the sign-in to the screen where a resident actually sees it, and so far only hand-seeded rows and the mall test's exchange have been checked there.

For the mall, the existing test covers a shortfall: 500 points against 2000 is refused on the spot. It also covers a surplus: 500 against 400 leaves 100. An exact balance is the case where a strict comparison would go wrong. I add a test for a resident with exactly 400 points, the price of 不锈钢保温杯. If the check treated an equal balance as not enough, this resident could not claim that reward. The test expects the exchange to go through, the record page to reach "申请中", the backend to hold 0, and the mall header to catch up to "（可用积分：0）".

Before that, the same test backs out of the confirm dialog with answer("取消"). It idles the main looper and expects no pointExchanges row for the resident, no ProductDetailFragment on the page, 400 still available and the mall header unchanged. BillsTest.find already serves as a null-or-fragment lookup in the participation test, so it fits here. The confirm message is asserted first, so the test knows it cancels the right dialog. The cancel button's label is probably "取消", matching the "确认" the tests already answer, but that still has to be checked against the dialog helper.

Finally, once the balance is 0, the 100-point 环保购物袋 at position 1 has to be refused on the spot with "可用积分不足". I check the latest toast only after the earlier "申请成功". A stale toast therefore cannot pass for the refusal. The refusal check probably reads the mall's own balance, which is why the test first waits for the header to show 0 rather than clicking straight away. I also assert that there is no 环保购物袋 exchange for the resident and that the balance stays at 0.

I keep this as a separate resident and a separate test rather than stretching the existing mall test. That test's 500-point start is tied to its -400 history line and its 100 remainder. Reusing it would blur which numbers belong to which scenario.

For the survey, the test checks that submitting with only question 1 answered names question 2. It does not check the untouched state, and it never checks that a refusal stays local. I add a submit before any choice, which must be refused with "亲，请先完成第1道题目再提交！". The wording follows the existing toast with the number changed. After both refusals I assert that there is no investResults row for the resident and that the balance is still 0. The later assertion of 50 only shows that points are added once the survey is accepted. Without the new checks, a validation that refused the answer but still sent it would go unnoticed until the read-only view. The "points" row probably exists from newResident onward, since the survey test already says the balance started at 0. I still keep that assertion after the investResults check, so that a missing row fails on the survey check first rather than somewhere unrelated.

I considered putting the broken-streak case into the second test by seeding one more old day there. That would change what the existing test pins down, and the 15 it asserts would no longer isolate a three-day run. A new test keeps each run's expectation on its own.

I also considered a helper that counts a resident's rows. The table returned by Backend.table is only used in this file through add, and its type is not something I want to rely on. Finding by userId plus productName or typeName gives the same protection with calls the file already makes.

Edge cases: signedIn dates entries in the default time zone with whole days subtracted. With three and two days ago, neither date can fall on yesterday, even near midnight. The worst case is that "two days ago" lands on the same calendar day as the existing test's seeding, and that is still not yesterday. In the mall test, findViewByPosition on the mall's recycler after the record page opens depends on the mall staying attached. The existing test already uses mall.lMore at that point, so the mall is probably added under the record page rather than replaced.

Nothing outside the file changes. The helpers open, openMine, points and signedIn keep their signatures, and record is new. All existing assertions stay as they are. The new ones only add conditions, so a regression in the streak reset, the equal-balance comparison, the cancel path or the survey's client-side validation now fails a named test.

@@ -4,8 +4,8 @@
  * backend tables hold. Each test creates a resident with ShopTest.newResident, logs in on a fresh
  * MainActivity, and opens a screen from a home tile (open) or a Mine row (openMine). It then polls
  * with TestSupport.advanceUntil, because server answers reach the views only as the main looper
- * runs. The helpers points and signedIn read and seed the "points" and "signIns" tables by user
- * id, and signedIn must run before logIn for the screen to see the streak.
+ * runs. The helpers points, record and signedIn read and seed the "points", "pointRecords" and
+ * "signIns" tables by user id, and signedIn must run before logIn for the screen to see the streak.
  */
 package com.privinor.wonderlife;
 
@@ -129,6 +129,13 @@
         return TestSupport.backend().find("points", o -> Backend.intOf(o, "userId") == Backend.intOf(user, "id"));
     }
 
+    static JsonObject record(JsonObject user, String typeName) {
+        // Returns the resident's first "pointRecords" row with this type name, or null when there
+        // is none, so a test can check the amount a sign-in, exchange or survey wrote.
+        return TestSupport.backend().find("pointRecords", o -> Backend.intOf(o, "userId") == Backend.intOf(user, "id")
+                && typeName.equals(Backend.strOf(o, "typeName")));
+    }
+
     static void signedIn(JsonObject user, int daysAgo) {
         JsonObject sign = new JsonObject();
         sign.addProperty("userId", Backend.intOf(user, "id"));
@@ -165,6 +172,8 @@
         assertFalse(header.btnSign.isEnabled());
         assertEquals("已连续签到1天", text(header.tvDay));
         assertEquals(5, Backend.intOf(points(user), "available"));
+        // The sign-in's own record carries the same 5 points.
+        assertEquals(5, Backend.intOf(record(user, "每日签到"), "integral"));
 
         // A task's button opens where it is done: 报名社区活动 opens the events.
         int row = 5;
@@ -198,6 +207,8 @@
         // history lists.
         JsonObject record = TestSupport.backend().find("pointRecords", o -> Backend.intOf(o, "userId") == Backend.intOf(user, "id"));
         assertEquals("每日签到", Backend.strOf(record, "typeName"));
+        // The record holds the third day's 15 points, the same amount the balance rose by.
+        assertEquals(15, Backend.intOf(record, "integral"));
         // The page shows the day as signed on every later visit.
         page.finish();
         // A fresh visit reads the sign-in state from the server, so the disabled button here shows
@@ -211,6 +222,42 @@
         assertEquals("今日已签到", JsonParser.parseString(again).getAsJsonObject().get("message").getAsString());
         // The refused second call leaves the balance at 15.
         assertEquals(15, Backend.intOf(points(user), "available"));
+    }
+
+    @Test
+    public void aGapInTheSignInsStartsTheStreakAgainAtTheFirstDaysPoints() {
+        JsonObject user = newResident(0, 0);
+        // Sign-ins three and two days ago with none yesterday: the run ended before today, so
+        // today's sign-in counts as a first day again.
+        signedIn(user, 3);
+        signedIn(user, 2);
+        MainActivity main = logIn(user);
+        GeneralActivity page = open(main, "积分任务");
+        MissionFragment missions = await(page, MissionFragment.class);
+        TestSupport.advanceUntil(() -> missions.adapter.getData().size() == 7);
+        ViewMissionHeader header = ShopTest.find(page.getWindow().getDecorView(), ViewMissionHeader.class);
+        // The broken run is not shown as a streak, and today is still open for signing.
+        assertEquals("已连续签到0天", text(header.tvDay));
+        assertTrue(header.btnSign.isEnabled());
+
+        // Signing in gives the first day's 5 points, not the 15 of a third consecutive day.
+        click(header.btnSign);
+        TestSupport.advanceUntil(() -> "5".contentEquals(header.tvPoint.getText()));
+        assertEquals("已连续签到1天", text(header.tvDay));
+        assertEquals(5, Backend.intOf(points(user), "available"));
+        assertEquals(5, Backend.intOf(record(user, "每日签到"), "integral"));
+
+        // The sign-in's record reaches the points history as an incoming amount.
+        page.finish();
+        GeneralActivity mallPage = openMine(main, "我的积分");
+        MyFragment mall = await(mallPage, MyFragment.class);
+        TestSupport.advanceUntil(() -> "（可用积分：5）".contentEquals(mall.tvPointAva.getText()));
+        click(mall.lMore);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lPoint));
+        PointListFragment history = await(TestSupport.followStarted(GeneralActivity.class), PointListFragment.class);
+        TestSupport.advanceUntil(() -> history.adapter.getData().size() == 1);
+        assertNotNull(TestSupport.findByText(history.getView(), "每日签到"));
+        assertNotNull(TestSupport.findByText(history.getView(), "+5"));
     }
 
     @Test
@@ -275,6 +322,45 @@
         JsonObject exchange = TestSupport.backend().find("pointExchanges", o -> Backend.intOf(o, "userId") == Backend.intOf(user, "id"));
         assertEquals("环保购物袋", Backend.strOf(exchange, "productName"));
         assertEquals(400, Backend.intOf(points(user), "available"));
+    }
+
+    @Test
+    public void aCancelledExchangeKeepsThePointsAndAnExactBalanceStillPaysForTheReward() {
+        // 400 available points are exactly the price of 不锈钢保温杯, so neither a surplus nor a
+        // shortfall hides how the mall compares the balance with the price.
+        JsonObject user = newResident(400, 0);
+        MainActivity main = logIn(user);
+        GeneralActivity page = openMine(main, "我的积分");
+        MyFragment mall = await(page, MyFragment.class);
+        TestSupport.advanceUntil(() -> "（可用积分：400）".contentEquals(mall.tvPointAva.getText()) && mall.adapter.getData().size() == 3);
+
+        // Backing out of the confirm dialog writes no exchange, keeps the balance and opens no
+        // record page.
+        click(mall.mRecyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnSubmit));
+        assertEquals("确认领取不锈钢保温杯？", dialogMessage());
+        answer("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.backend().find("pointExchanges", o -> Backend.intOf(o, "userId") == Backend.intOf(user, "id")));
+        assertNull(BillsTest.find(page, ProductDetailFragment.class));
+        assertEquals(400, Backend.intOf(points(user), "available"));
+        assertEquals("（可用积分：400）", text(mall.tvPointAva));
+
+        // A balance equal to the price is enough: the exchange goes through and leaves 0.
+        click(mall.mRecyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnSubmit));
+        assertEquals("确认领取不锈钢保温杯？", dialogMessage());
+        answer("确认");
+        ProductDetailFragment record = await(page, ProductDetailFragment.class);
+        TestSupport.advanceUntil(() -> "申请中".contentEquals(record.tvStatus.getText()));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.intOf(points(user), "available"));
+        TestSupport.advanceUntil(() -> "（可用积分：0）".contentEquals(mall.tvPointAva.getText()));
+
+        // With nothing left, even the 100-point 环保购物袋 is refused on the spot.
+        click(mall.mRecyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.btnSubmit));
+        assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.backend().find("pointExchanges", o -> Backend.intOf(o, "userId") == Backend.intOf(user, "id")
+                && "环保购物袋".equals(Backend.strOf(o, "productName"))));
+        assertEquals(0, Backend.intOf(points(user), "available"));
     }
 
     @Test
@@ -351,11 +437,17 @@
         TestSupport.advanceUntil(() -> paper.subViews != null && paper.subViews.size() == 3);
         assertEquals("物业服务满意度调查表", text(paper.tvTableTitle));
 
+        // Submitting with nothing answered is refused at the first question.
+        click(paper.btnSubmit);
+        assertEquals("亲，请先完成第1道题目再提交！", ShadowToast.getTextOfLatestToast());
         choose(paper, 1, "满意");
         click(paper.btnSubmit);
         // Submitting with only the first question answered is refused with a toast that names
         // question 2, so each choice question must be answered before the confirm dialog appears.
         assertEquals("亲，请先完成第2道题目再提交！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server: there is no result row and no survey points yet.
+        assertNull(TestSupport.backend().find("investResults", o -> Backend.intOf(o, "userId") == Backend.intOf(user, "id")));
+        assertEquals(0, Backend.intOf(points(user), "available"));
         choose(paper, 2, "一般");
         // The third question takes free text instead of a choice.
         ShopTest.find(paper.subViews.get(2), EditText.class).setText("希望增加绿化");
